Campaign delays are held in seconds, and each display path converts them to milliseconds for itself: dialogs, in-app templates, URL campaigns and the notification alarm all repeat the same arithmetic. The template and URL helpers are also handed a delay they could read from the campaign they already receive. Keep the conversion in one place, with timing and behaviour unchanged, so the paths cannot drift apart.

The factor of 1000 is written out four times. The CLASSIC and EVALUATION branch multiplies campaign.getDelay() inline when it calls scheduleTask, scheduleInAppTemplate and scheduleInAppUrl each multiply their parameter n, and the local notification branch multiplies once more when it works out the alarm time. Nothing is wrong with the results today. The trouble is that the unit rule lives in four expressions, and a change to one of them would leave the others behind without any compiler complaint.

The two helpers add an awkwardness of their own. Each takes a campaign and also a long called n, and the only callers fill n with the delay of that same campaign. The signature suggests the two can differ, and n says nothing about being in seconds. I prefer to drop the parameter and let the helpers ask the campaign. Both helpers are private, so no other class is affected. The conversion itself goes into a small static method, delayMillis, which takes a Campaign, so the alarm branch can use it as well as the scheduled tasks.

I also give the dialog branch a helper, scheduleDialog, beside the other two, so the three kinds of scheduled screen read alike in the switch. A single generic helper taking any task is tempting, but its parameter would need the type that scheduleTask accepts, which I would have to check first, and three short methods stay clear enough. Merely naming a constant for 1000 would still leave four multiplications and the redundant parameter, so it solves less.

The one detail to be careful with is the key. The dialog branch passes s both to DisplayCampaignTask and to scheduleTask, while the other helpers use getIdentifier(). The two are probably equal in the ordinary case, but I do not want to rely on that, because DisplayCampaignTask later uses its identifier to forget the task and to look the campaign up. So scheduleDialog takes s explicitly and hands it on in both positions. The multiplication keeps its long literal, so a large delay is still computed as a long, and a delay of zero still gives zero. The alarm keeps adding the converted delay to TimeUtils.currentTimeMillis(), so it remains an absolute time.

For a modal template with a delay of 5, the present lines pass 5 as n and scheduleTask receives 5000; with the new lines the helper reads 5 from the campaign and scheduleTask again receives 5000. For a local notification with a delay of 60, both versions give the current time plus 60000. A test should pin the milliseconds and the key that reach the scheduler for a dialog, a modal template and a URL campaign, and the trigger time of the alarm for a notification, each with a non-zero delay so that a lost conversion shows up.

@@ -217,19 +217,18 @@
                     // Only modal templates get a display task here; for other templates this path
                     // only sets the current template.
                     if (campaign2.isModal()) {
-                        this.scheduleInAppTemplate(campaign2, campaign2.getDelay());
+                        this.scheduleInAppTemplate(campaign2);
                         return;
                     }
                     break;
                 }
                 case CLASSIC:
                 case EVALUATION: {
-                    final DisplayCampaignTask task = new DisplayCampaignTask(this, s);
-                    this.campaignScheduler.scheduleTask(task, campaign.getDelay() * 1000L, s);
+                    this.scheduleDialog(s, campaign);
                     return;
                 }
                 case IN_APP_URL: {
-                    this.scheduleInAppUrl((InAppUrlCampaign)campaign, campaign.getDelay());
+                    this.scheduleInAppUrl((InAppUrlCampaign)campaign);
                     break;
                 }
                 case LOCAL_NOTIFICATION: {
@@ -252,7 +251,7 @@
                     if (alarmManager != null) {
                         // Trigger time is absolute wall-clock time: a delay of 60 gives now +
                         // 60000 ms.
-                        final long n = TimeUtils.currentTimeMillis() + campaign.getDelay() * 1000L;
+                        final long n = TimeUtils.currentTimeMillis() + delayMillis(campaign);
                         // From API 19 onward set() may be deferred and batched, so setExact is
                         // used there to keep the requested time.
                         if (Build.VERSION.SDK_INT >= 19) {
@@ -305,12 +304,24 @@
         this.context.startActivity(intent);
     }
     
-    private void scheduleInAppTemplate(final InAppTemplateCampaign inAppTemplateCampaign, final long n) {
-        this.campaignScheduler.scheduleTask(new InAppTemplateDisplayTask(this, inAppTemplateCampaign), n * 1000L, inAppTemplateCampaign.getIdentifier());
-    }
-    
-    private void scheduleInAppUrl(final InAppUrlCampaign inAppUrlCampaign, final long n) {
-        this.campaignScheduler.scheduleTask(new InAppUrlDisplayTask(this, inAppUrlCampaign), n * 1000L, inAppUrlCampaign.getIdentifier());
+    /**
+     * Campaign delays are in seconds, while the scheduler and AlarmManager work in milliseconds.
+     */
+    private static long delayMillis(final Campaign campaign) {
+        return campaign.getDelay() * 1000L;
+    }
+    
+    // The task and its schedule entry both use the identifier that was asked for
+    private void scheduleDialog(final String s, final Campaign campaign) {
+        this.campaignScheduler.scheduleTask(new DisplayCampaignTask(this, s), delayMillis(campaign), s);
+    }
+    
+    private void scheduleInAppTemplate(final InAppTemplateCampaign inAppTemplateCampaign) {
+        this.campaignScheduler.scheduleTask(new InAppTemplateDisplayTask(this, inAppTemplateCampaign), delayMillis(inAppTemplateCampaign), inAppTemplateCampaign.getIdentifier());
+    }
+    
+    private void scheduleInAppUrl(final InAppUrlCampaign inAppUrlCampaign) {
+        this.campaignScheduler.scheduleTask(new InAppUrlDisplayTask(this, inAppUrlCampaign), delayMillis(inAppUrlCampaign), inAppUrlCampaign.getIdentifier());
     }
     
     /**
